The two play modes on the first menu screen can only be started by a tap on one of the image buttons. The mode logic lives inside the anonymous click handlers, so any other code that already knows whether the player wants single or multi has to fake a tap. We want a public way to start either mode that behaves exactly like tapping its button.

Right now each mode choice is written out inside its own ClickListener in setListeners. The b1 handler plays the normal click, sets the single flag to true on the action resolver, and switches to the campaign-or-single screen. The b2 handler plays the click, sets the flag to false, and switches to the score screen. That logic is only reachable from those anonymous classes. Anything that wants to start a mode without a pointer event, such as a controller path, a deep link, or a test, has to locate the right button and simulate a tap. The test helper that starts a game already does this: it picks b1 or b2 based on a single boolean and taps it. That boolean is exactly the input a direct entry point would take.

I want one public method, selectMode(boolean single), that holds the whole sequence. The two handlers then just call selectMode(true) and selectMode(false), so a tap and a direct call cannot drift apart. I considered two separate methods, one per mode. The only real difference between the modes is the flag value and the target screen, though, and callers already think in terms of a single boolean. One method with a branch on the target screen mirrors that and keeps the shared steps written once.

The order inside the method has to stay as it is today. First the click sound plays, then setSingle receives the flag, then setScreen runs. The chooser or score screen may read the mode while it is being shown, so the flag has to be set before the switch. I move the existing comment about that ordering into the method. The comment explaining that multi skips the campaign chooser moves onto the else branch, so both remain true where they stand. The click sound stays part of selectMode, so a programmatic start sounds the same as a tap. A caller who wants silence would need a separate option, and I am not adding one. The listener guard in setListeners, which returns once b1 already holds listeners, is untouched. The handlers are still attached only once, and b1 and b2 keep their names and fields, so existing taps in tests behave the same.

For example, tapping b1 today leads to setSingle(true) and the campaign-or-single screen. After the change, the tap calls selectMode(true), which gives the same two effects in the same order. Calling selectMode(false) directly, with no tap at all, now plays the click, calls setSingle(false), and opens the score screen. That is identical to what a tap on b2 does today.

A test should pin down that selectMode(true) and a tap on b1 leave the resolver's single flag and the current screen in the same state, and likewise for selectMode(false) and b2. It should also check that the flag is already set when the target screen is shown.

@@ -36,6 +36,23 @@
         game_.getActionResolver().basicScreen();
     }
     
+    /**
+     * Starts the chosen mode exactly as tapping its button does: plays the click, stores the
+     * single flag and switches screen. True behaves like b1, false like b2.
+     */
+    public void selectMode(boolean single) {
+        game_.playNormalClick();
+        // The single flag is stored before the screen switch, so the screen opened next already
+        // sees the mode.
+        game_.getActionResolver().setSingle(single);
+        if (single) {
+            game_.setScreen(game_.getCampaignOrSingleScreen());
+        } else {
+            // Multi skips the campaign chooser entirely and goes straight to the score screen.
+            game_.setScreen(game_.getScoreScreen());
+        }
+    }
+    
     @Override
     public void cin(float delta) {
         super.cin(delta);
@@ -63,11 +80,7 @@
         b1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game_.playNormalClick();
-                // The single flag is stored before the screen switch, so the chooser opened next
-                // already sees the mode.
-                game_.getActionResolver().setSingle(true);
-                game_.setScreen(game_.getCampaignOrSingleScreen());
+                selectMode(true);
             }
         });
         
@@ -75,11 +88,7 @@
         b2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game_.playNormalClick();
-                // Multi skips the campaign chooser entirely and goes straight to the score screen
-                // with the single flag cleared.
-                game_.getActionResolver().setSingle(false);
-                game_.setScreen(game_.getScoreScreen());
+                selectMode(false);
             }
         });
     }
